The values view has two bulk operations, removeAll and retainAll, that each carry their own copy of the same loop. The copies differ only in whether a matching value is removed or kept. Any later fix to the stepping or bookkeeping would have to be made twice and could drift. Both operations should share one implementation, with exactly the same results as today.

Today removeAll and retainAll each walk the entries of the backing map by index. For each entry they ask the argument collection whether it contains the value at offset 1 through `elementAt(index, 1)`. When an entry has to go, they call `removeAt(index)`, decrement both `count` and `index` so the same slot is checked again, and set `changed`. The two bodies are line for line the same, with one exception: removeAll removes when `collection.contains(...)` is true, and retainAll removes when it is false. The explanatory comment about stepping back sits in removeAll, and retainAll only points back to it. That is a sign the logic is really one thing written twice.

I want one private loop that takes the collection and a boolean saying which outcome of the membership test causes removal. The condition becomes a comparison, `collection.contains(...) == removeIfContained`. removeAll passes true and retainAll passes false. I considered having retainAll call removeAll with a complemented collection. That would need a wrapper collection and would change which `contains` gets called, so the boolean flag is simpler and keeps behaviour exact. The stepping comment moves into the shared loop, along with its example, and stays accurate there. I place the helper right after the constructor so it sits with the state it works on.

The behaviour has to stay identical. `contains` is still called exactly once per visited index and in the same order. That matters for argument collections whose `contains` is costly or has side effects. The `changed` flag is still true only when something was removed. An empty map gives `count` 0, so the loop never runs and both methods return false, as now. An empty argument collection makes removeAll return false without removing anything, while retainAll clears every entry. Both stay so. Nothing else in the class touches these loops. toArray and the single remove keep their own logic, which is different enough that it should not be folded in.

For example, take a map whose values are a, b, c. With removeAll({b}), index 0 holds a and is kept. Index 1 holds b and is removed, which leaves count 2 and puts index back at 1, where c is now checked and kept. The result is a, c, and the call returns true. With retainAll({b}), index 0 holds a and is removed, leaving count 2 and index 0. Now b sits at index 0 and is kept. At index 1, c is removed, leaving count 1 and index 1, so the loop ends with only b left and the call returns true. The shared loop gives these same sequences, because only the form of the condition changes.

A test should pin these two cases. It should also cover duplicate values: removeAll({b}) on values b, b, c must remove both entries, which checks that the step-back after a removal is kept. It should also check that retainAll with an empty collection empties the map and returns true when the map was non-empty.

@@ -13,6 +13,27 @@
 
     public ValuesCollection(MapCollections mapCollections) {
         this.map = mapCollections;
+    }
+
+    // Removes every entry whose value at offset 1 is in the argument collection when
+    // removeIfContained is true, or is not in it when removeIfContained is false.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        MapCollections mapCollections = this.map;
+        int count = mapCollections.map.size;
+        boolean changed = false;
+        int index = 0;
+        while (index < count) {
+            if (collection.contains(mapCollections.elementAt(index, 1)) == removeIfContained) {
+                mapCollections.removeAt(index);
+                count--;
+                // Count and index both step back, so the same index is checked again after a
+                // removal. For example, removing entry 1 of 3 leaves count 2 and index 1.
+                index--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -76,44 +97,15 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        MapCollections mapCollections = this.map;
-        int count = mapCollections.map.size;
-        boolean changed = false;
-        int index = 0;
         // The removal test runs against the values at offset 1. The entries themselves, with their
         // keys, are removed when a value matches.
-        while (index < count) {
-            if (collection.contains(mapCollections.elementAt(index, 1))) {
-                mapCollections.removeAt(index);
-                count--;
-                // Count and index both step back, so the same index is checked again after a
-                // removal. For example, removing entry 1 of 3 leaves count 2 and index 1.
-                index--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        MapCollections mapCollections = this.map;
-        int count = mapCollections.map.size;
-        boolean changed = false;
-        int index = 0;
-        while (index < count) {
-            if (!collection.contains(mapCollections.elementAt(index, 1))) {
-                mapCollections.removeAt(index);
-                count--;
-                // Same stepping as removeAll, but entries are removed when their value is not in
-                // the argument collection.
-                index--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Entries are removed when their value is not in the argument collection.
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
